Saving a C21_rejVat entity over a plain JDBC Connection does nothing today: the create variant that takes a Connection returns normally, writes no row and gives no sign of it. Code that holds only a Connection therefore loses the VAT entry silently. That variant should really insert the entity into FK.C21_rejVat, with the same columns and values as the session-based create, unset fields included. A database failure must reach the caller as an unchecked exception, and the caller must keep control of its connection and transaction. The session-based create must keep writing what it writes now.

The class offers two ways to create a row. The one that takes a DatabaseSession builds a Record for schema FK and table C21_rejVat, fills it column by column and inserts it. The one that takes a Connection has an empty body. It satisfies the interface, compiles and returns, and that is all it does.

That is worse than an unsupported operation that fails loudly. A caller who passes a Connection and a filled entity gets a normal return, so nothing distinguishes a saved VAT entry from a lost one. There is not even a debug line to follow. The need is simple: the method should do what its name and parameters promise.

What it should write is already settled by the session-based create. That method sets 22 columns, starting with id and ending with korektaOSS, and passes two of them, okres and korektaOSS, through the entity's convertToTimestamp. Anything the JDBC path does differently would make a row's contents depend on which overload was used, so I take that list as the definition of a full insert.

The obvious shortcut is to write a second list of 22 names next to an INSERT text with 22 question marks. I don't like it here. Columns such as atrJpkV7 or korektaOSS look like the sort that arrive over time, and a new one would have to be put into one method and remembered in the other, with the placeholder count kept in step by hand. So I move the list into a private helper, columnValues, which returns an ordered map from column name to value, and let both create methods read from it.

For the session path this must be invisible. The helper uses a LinkedHashMap and puts the columns in the order in which they are set now, so the Record receives the same names, the same values and the same sequence, and the log line and the insert after it are untouched. The one thing that differs is the static type: the values reach Record.set as Object instead of as each getter's own type. Since the method already takes numbers, strings and the converted dates, it probably declares an Object parameter, but that is worth confirming when compiling.

Another idea is to let the JDBC create open a session around the given connection and delegate. Nothing in these lines suggests how a DatabaseSession would be obtained from a Connection, and the caller chose this overload because a Connection is what it has. A PreparedStatement from the standard library is the smaller and more honest tool, and it leaves number and date formatting to the driver.

Unset fields need some thought. Calling setObject with a plain null is something the JDBC documentation itself warns about, because not every database accepts a null without a type. Using setNull would mean carrying an SQL type for each column, and I would be guessing at those types. Leaving the column out of the statement would let a column default slip in where an explicit null was meant. So I write the literal NULL into the VALUES list for such a field and bind only the fields that hold something.

Take an entity with id 12, dokId 7, rejId 5, stawka 23.0, netto 100.0, vat 23.0 and brutto 123.0, where krajDostawy and krajWysylki are null and everything else is set. Under the present lines, create with a Connection enters an empty body and returns; the table has no row 12 afterwards. Under the new lines the statement names all 22 columns, the VALUES list holds 20 question marks and two NULL literals in the nineteenth and twentieth places, and 20 parameters are bound. The first is 12, the second 7 and the third 5. Because the two nulls take no parameter, rodzajDostawy becomes parameter 19 and korektaOSS parameter 20, which is why the bound values live in their own list instead of being indexed by column position.

With every field set, the same code gives 22 question marks and 22 parameters. There is no case in which the column list is empty, because the helper always puts the same 22 keys whatever their values, so the statement is always well formed. An entity of another type takes the else branch and gets the same debug message that the session-based create uses, and no statement is prepared.

Errors need a decision, because the present method declares no checked exception and callers may rely on that. Adding SQLException to the signature would probably not fit the interface either. I catch it and rethrow it wrapped in a RuntimeException with the cause kept. Merely logging it would bring back the very problem I am solving, a lost row that looks saved. A duplicate id, for instance, now surfaces as that exception if the table has a key on id, whereas today the call returns quietly.

Ownership of the connection stays with the caller. The method closes the statement it opens, in a finally block so that a failed insert does not leak it, but it does not close the connection or end its transaction. Someone who inserts a document and several VAT rows on one connection will want them to succeed or fail together. With auto-commit switched off the row becomes permanent only when the caller says so, and I put that in the method's comment because it is easy to assume otherwise.

On compatibility, AlgorythmDB creates this class with its no-argument constructor and keeps it in a CRUD_Symfonia variable; that still compiles, since neither the constructor nor any signature changes. What does change is behaviour for anyone who already calls the Connection overload: a call that had no effect now writes a row. That is the purpose, but it is worth checking whether some code calls both overloads for the same entity, because it would now attempt the insert twice.

The comments have to follow. The header says that the create method, in the singular, inserts every column through a DatabaseSession, so it should speak of both methods and mention the plain connection. The remarks about id being the later lookup key and about the okres conversion belong next to the values they explain, so they move into the helper along with the list. I spell out the generic types and use a nested try and finally, which keeps the code usable on an older Java level if the project is still built for one.

A test should pin three things. The session path must still set all 22 columns in the current order with the values from the entity. The JDBC path, run against a test database or a mocked Connection, must produce one row whose columns equal those values, with an entity that has a null in the middle of the list so that the parameter shift is exercised. And a failing executeUpdate must come out as a RuntimeException carrying the SQLException, with the statement closed and the connection still open.

@@ -1,6 +1,7 @@
 /*
- * Maps C21_rejVat entities to the FK.C21_rejVat table through a DatabaseSession. The create method
- * inserts every column, including id. The update, delete and read methods find one row by id and
+ * Maps C21_rejVat entities to the FK.C21_rejVat table through a DatabaseSession or, for inserts
+ * only, also over a plain JDBC connection. Both create methods insert every column, including id,
+ * from one shared column list. The update, delete and read methods find one row by id and
  * copy fields to or from the entity, passing okres and korektaOSS through the entity's
  * convertToTimestamp and convertToDateTime helpers in each direction. getID works the other way:
  * it finds a row's id from rejId, netto, dokId, stawka and vat with a native SQL query on the
@@ -18,8 +19,13 @@
 import com.valdador.plugin.symfonia.intergration.exceptions.NoRecordException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -38,34 +44,8 @@
 			// name "FK.C21_rejVat".
 			Record newRecord = session.createRecord("FK", "C21_rejVat");
 
-			// The id is taken from the entity, and update, read and delete later find the row by
-			// this same value.
-			newRecord.set("id", c21.getId());
-			newRecord.set("dokId", c21.getDokId());
-			newRecord.set("rejId", c21.getRejId());
-			// okres is turned into a Timestamp by the entity's own helper, and read reverses this
-			// with convertToDateTime.
-			newRecord.set("okres", c21.convertToTimestamp(c21.getOkres()));
-
-			newRecord.set("Oczek", c21.getOczek());
-			newRecord.set("abc", c21.getAbc());
-			newRecord.set("nienaliczany", c21.getNienaliczany());
-			newRecord.set("stawka", c21.getStawka());
-			newRecord.set("brutto", c21.getBrutto());
-			newRecord.set("netto", c21.getNetto());
-			newRecord.set("vat", c21.getVat());
-			newRecord.set("znacznik", c21.getZnacznik());
-			newRecord.set("ue", c21.getUe());
-			newRecord.set("usluga", c21.getUsluga());
-			newRecord.set("bruttoWaluta", c21.getBruttoWaluta());
-			newRecord.set("nettoWaluta", c21.getNettoWaluta());
-			newRecord.set("vatWaluta", c21.getVatWaluta());
-
-			newRecord.set("atrJpkV7", c21.getAtrJpkV7());
-			newRecord.set("krajDostawy", c21.getKrajDostawy());
-			newRecord.set("krajWysylki", c21.getKrajWysylki());
-			newRecord.set("rodzajDostawy", c21.getRodzajDostawy());
-			newRecord.set("korektaOSS", c21.convertToTimestamp(c21.getKorektaOss()));
+			for (Map.Entry<String, Object> column : columnValues(c21).entrySet())
+				newRecord.set(column.getKey(), column.getValue());
  
 			
 			log.debug("\tZapis do BD C21_rejVat:\t\t{}" + newRecord.getData());
@@ -191,8 +171,52 @@
 
 	}
 
+	/**
+	 * Inserts the same columns as the session-based create, over a plain JDBC connection. The
+	 * connection is neither committed nor closed here; both stay with the caller. A database error
+	 * is rethrown as a RuntimeException.
+	 */
 	@Override
 	public void create(Connection con, AbstractSymfoniaTable table) {
+		log.debug("create " + table.getClass().getSimpleName());
+		if (table instanceof C21_rejVat) {
+			Map<String, Object> values = columnValues((C21_rejVat) table);
+
+			StringBuilder columns = new StringBuilder();
+			StringBuilder markers = new StringBuilder();
+			List<Object> parameters = new ArrayList<Object>();
+			for (Map.Entry<String, Object> column : values.entrySet()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					markers.append(", ");
+				}
+				columns.append(column.getKey());
+				// A null is written as a literal, because not every database accepts a null
+				// parameter without a type.
+				if (column.getValue() == null) {
+					markers.append("NULL");
+				} else {
+					markers.append("?");
+					parameters.add(column.getValue());
+				}
+			}
+
+			log.debug("\tZapis do BD C21_rejVat:\t\t" + values);
+			try {
+				PreparedStatement statement = con.prepareStatement(
+						"INSERT INTO FK.C21_rejVat (" + columns + ") VALUES (" + markers + ")");
+				try {
+					for (int i = 0; i < parameters.size(); i++)
+						statement.setObject(i + 1, parameters.get(i));
+					statement.executeUpdate();
+				} finally {
+					statement.close();
+				}
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		} else
+			log.debug("Nie można rzutować AbstractSymfoniaTable na C21_rejVat");
 	}
 
 	@Override
@@ -297,4 +321,39 @@
 		}
 	}
 
+	/** All columns of a new row with their values, in insert order; both create methods use it. */
+	private Map<String, Object> columnValues(C21_rejVat c21) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		// The id is taken from the entity, and update, read and delete later find the row by
+		// this same value.
+		values.put("id", c21.getId());
+		values.put("dokId", c21.getDokId());
+		values.put("rejId", c21.getRejId());
+		// okres is turned into a Timestamp by the entity's own helper, and read reverses this
+		// with convertToDateTime.
+		values.put("okres", c21.convertToTimestamp(c21.getOkres()));
+
+		values.put("Oczek", c21.getOczek());
+		values.put("abc", c21.getAbc());
+		values.put("nienaliczany", c21.getNienaliczany());
+		values.put("stawka", c21.getStawka());
+		values.put("brutto", c21.getBrutto());
+		values.put("netto", c21.getNetto());
+		values.put("vat", c21.getVat());
+		values.put("znacznik", c21.getZnacznik());
+		values.put("ue", c21.getUe());
+		values.put("usluga", c21.getUsluga());
+		values.put("bruttoWaluta", c21.getBruttoWaluta());
+		values.put("nettoWaluta", c21.getNettoWaluta());
+		values.put("vatWaluta", c21.getVatWaluta());
+
+		values.put("atrJpkV7", c21.getAtrJpkV7());
+		values.put("krajDostawy", c21.getKrajDostawy());
+		values.put("krajWysylki", c21.getKrajWysylki());
+		values.put("rodzajDostawy", c21.getRodzajDostawy());
+		values.put("korektaOSS", c21.convertToTimestamp(c21.getKorektaOss()));
+		return values;
+	}
+
 }
